Three of the text checks in the resort details tests hide the text they check. They assert on a bare true or false: the resume call and the pause call in the web view's last loaded URL, and the opening words of the news dialog. When one of them fails, the report is a plain AssertionError with no message. It does not show what URL was loaded or what the dialog said. The checks should stay exactly as strict, but a failure should print both the expected fragment and the actual text. Then a broken bridge call or a reworded news text can be diagnosed from the report alone.

Most of the assertions in this test class already speak for themselves when they fail. The title check, the subtitle check, the "last-resort" preference check and the wireless settings action check all use assertEquals. JUnit prints the expected and the actual value for those. Three text checks are different. They are written as assertTrue around a String method call: getLastLoadedUrl().contains("skimate.Details.Activity.resume();"), getLastLoadedUrl().contains("skimate.Details.Activity.pause()"), and message.getText().toString().startsWith("Welcome to SkiMate 1.0"). By the time assertTrue sees anything, the URL or the message has already been reduced to a boolean. A failure can only say that false was not true.

These three checks are also the likeliest to break. The resume and pause checks depend on the exact script text that the activity writes into its script URL. The news check depends on the wording of a resource string that changes with each version. When one of them fails, the first question is what the URL or message actually was. Today that means adding a print statement or stepping through under Robolectric.

The fix is the matcher idiom. Asserting that a string contains a fragment is exactly what Hamcrest's containsString says. Asserting that it starts with a prefix is exactly what startsWith says. Both ship in hamcrest-core, which JUnit 4 pulls in as its own dependency, so the test classpath already has them. Paired with assertThat, a failure prints the matcher's description and the actual value, for example: Expected a string containing "skimate.Details.Activity.resume();" but was "…". That is the whole improvement, and it leaves every condition as it is.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in current 4.x releases and only forwards to the Hamcrest one anyway. The matchers come from CoreMatchers, which is in hamcrest-core. The richer Matchers class lives in hamcrest-library, which may not be on the classpath, so I avoid it. The three new static imports go before the org.junit ones, which keeps the static imports in alphabetical order like the rest of the block.

Strictness is the key constraint: this is a test file, and no check may get looser. containsString(s) matches exactly when String.contains(s) is true. startsWith(p) matches exactly when String.startsWith(p) is true. Take the resume check after the lifecycle reaches visible(). Say the last loaded URL is a script URL holding "skimate.Details.Activity.resume();". The old line evaluates contains to true and passes, and the new line matches and passes. Now say the activity instead wrote the call without the trailing semicolon. The old line fails with a bare AssertionError. The new line fails too, and its message shows the actual script URL next to the expected fragment, so the missing semicolon is visible at once.

There is one case where behaviour differs, and only in how the failure reads: a null value. If getLastLoadedUrl() returned null, the old expression would throw a NullPointerException from inside the assertTrue argument. That reads like a bug in the test rather than a failed expectation. containsString handles a null actual value by reporting a mismatch ("was null"), so the test still fails, with an accurate description. Nothing that passes today starts failing, and nothing that fails today starts passing.

The news check works the same way. The message is pulled from the latest alert dialog's android.R.id.message view and turned into a String exactly as before. Only the comparison moves into startsWith. If the welcome text were reworded to begin differently, the report would now show the full dialog text against the expected opening words. That is the information someone needs to decide whether the test or the resource is wrong.

I leave the other assertTrue calls alone on purpose. assertTrue(mapButton.performClick()) and the two shouldOverrideUrlLoading checks already assert on a genuine boolean, and a matcher would add nothing there. Because those calls remain, the assertTrue import stays, and so do assertFalse and assertNull. The dialog message check in the page error test already uses assertEquals against the network_error string, so it already reports both values.

The comments next to the changed lines stay true. The comment about resuming loading a script URL over the page, so the last URL carries the call, still describes what is checked. So does the one about pausing calling into the page through a script URL, just as resuming does. The comment that the first open shows exactly one dialog, the news for this version, is about the count assertion above the message check and is unaffected. None of them describes how a failure is reported, so none needs mending.

The helpers stay as they are: create, open and android, whose signatures and results other test classes depend on. JavaScriptInterfaceTest opens the details screen through open() and reaches the bridge through android(...). MapTest builds its activity through create(Map.class, …) and then drives start().postCreate(null).resume().visible() itself. Only assertion lines inside test methods change, so those callers compile and get the same objects as before.

I considered a wider tidy-up in the same pass, such as folding the repeated main looper idling into a shorter call. That has nothing to do with failure messages, so I leave it for another time rather than mixing concerns. I also considered stronger checks, such as the exact script URL prefix. I do not know the precise form the activity writes, so pinning it would be guessing. The fragments checked today are what the behaviour promises, and they stay the same.

So the result has three assertions that pass and fail in exactly the same cases as before but now report what they saw, plus the imports they need. No other line of the class changes. Running the class as it stands should stay green. Breaking the script text or the news wording on purpose would show the new, readable failure output.

@@ -9,6 +9,9 @@
  */
 package info.dalsaza.android.skimate;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,7 +80,7 @@
 		controller.start().postCreate(null).resume().visible();
 		// Resuming loads a script URL over the page instead of a new page, so the last URL carries
 		// the call.
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("skimate.Details.Activity.resume();"));
+		assertThat(shadowOf(webView).getLastLoadedUrl(), containsString("skimate.Details.Activity.resume();"));
 		assertEquals("arlberg", new Preferences(activity).getString("last-resort", ""));
 		// Until the page reports that it is ready, the web view stays hidden and the map button
 		// stays disabled.
@@ -100,7 +103,7 @@
 
 		controller.pause();
 		// Pausing also calls into the page through a script URL, just as resuming does.
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("skimate.Details.Activity.pause()"));
+		assertThat(shadowOf(webView).getLastLoadedUrl(), containsString("skimate.Details.Activity.pause()"));
 	}
 
 	@Test
@@ -146,7 +149,7 @@
 		// The first open of a details screen shows exactly one dialog, the news for this version.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-		assertTrue(message.getText().toString().startsWith("Welcome to SkiMate 1.0"));
+		assertThat(message.getText().toString(), startsWith("Welcome to SkiMate 1.0"));
 
 		Robolectric.buildActivity(ResortList.class).setup();
 		// Opening the list afterwards in the same app adds no dialog, so the count stays at one.
